doBusiness in WorkZanAction runs the whole zan flow inline: the date check, loading the work, inserting the zan record and bumping the work's zan number, all sharing locals such as a counter declared up front. Each stage's result and failure code are hard to see, the date threshold 12 is a bare number, and the method writes "0" into a work object that nothing reads afterwards. Please restructure the action so each stage stands on its own, with a named threshold and without the dead write. Results, error codes and call order must not change.

Today doBusiness does everything in one block. It sets the success code on the response, starts a timer, asks isFlagDate whether the zan is allowed, builds a WorkModel and a WorkInfoRequestParamObject from the request's work id, and fetches the work through RecommendDao.getWorkDetailInfo. It then inserts the zan with RecommendDao.insertWorkZan, optionally calls WorkDao.updateZan, and finally calls WorkDao.updateZanNum. The local `num` is declared at the top but only means something halfway down, after the insert. Reading the method means holding all of these locals in mind at once, even though each stage only needs one or two of them.

There are two concrete flaws besides the length. First, when the stored zan number is null or "0", the code calls `work.setZanNum("0")` on the fetched WorkInfoResponseParamObject and never reads `work` again. The object is probably built fresh for each getWorkDetailInfo call, so the write has no effect. It only suggests that the value matters downstream. Second, isFlagDate compares against a literal 12. That number is the whole rule for when a user may zan again, and it sits in an expression with no name.

I split doBusiness into small private steps that match the stages the header comment already describes. loadWork takes the WorkModel, builds the request param, calls getWorkDetailInfo, throws WORK_ZAN_FAILED when the returned workId is null, and returns the work. recordZan calls insertWorkZan and throws WORK_ZAN_FAILED on zero rows. updateWorkZanNum takes the model and the loaded work. It calls updateZan when the stored number is null or "0", always calls updateZanNum, and throws WORK_ZAN_UPDATE_WORK_ZAN_NUM_FAILED when that returns 0. doBusiness keeps the response setup, the timer, the isFlagDate check with its WORK_ZAN_ERROR throw, and the construction of the WorkModel from `request.getParam().getWorkId()`. It then calls the three steps in order and writes the timing log. Each helper declares `throws ServiceException`, as isFlagDate already does around its own DAO call, so checked exceptions propagate exactly as before.

I leave isFlagDate in place and only swap the literal for a class constant, ZAN_DATE_LIMIT, set to 12. I could also have folded the throw into isFlagDate and turned it into a check-and-throw step like the others. But the method's name and its Chinese comment describe a yes/no question, and keeping it boolean holds the change smaller and more focused. Its boundary comment still holds: a returned 13 allows the zan, while 12 or lower rejects it. A null flag still allows it.

I put the three new helpers after getResponseObject, at the end of the class, rather than between doBusiness and isFlagDate. That keeps the overridden protocol methods grouped as they are. The steps sit together below them, in the order doBusiness calls them.

Order is the thing most worth preserving. The date check still runs before any DAO read of the work. The work lookup still runs before the insert, so a missing work never gets a zan row. updateZan still runs before updateZanNum, and only when the stored number is null or "0". No helper catches anything, so a ServiceException from any step still stops the later ones. The timing comment stays true: `log.setDbTimeUsed` is still the last statement of doBusiness, reached only when nothing throws.

Take a concrete case. getWorkZanDate returns 13, the work exists with zanNum "0", the insert affects one row, and updateZanNum returns 1. Under the present lines this passes isFlagDate, writes "0" into `work`, calls updateZan then updateZanNum, and leaves the response at SUCCESS. Under the new lines the same DAO calls happen in the same order and the response is the same. The only difference is the missing, unread write to `work`. Now suppose instead that updateZanNum returns 0. Both versions throw WORK_ZAN_UPDATE_WORK_ZAN_NUM_FAILED after the zan row has been inserted. The split does not change that ordering, and I do not try to change it here because no DAO call exists to undo an insert.

Another case: getWorkZanDate returns 12. Before, `flag > 12` is false, so isFlagDate returns false and doBusiness throws WORK_ZAN_ERROR. After, `flag > ZAN_DATE_LIMIT` is the same comparison with the same value and gives the same throw. If getWorkDetailInfo returns an object whose workId is null, loadWork throws WORK_ZAN_FAILED and neither recordZan nor updateWorkZanNum runs, matching the current early throw.

Callers see nothing new. ActionFactory builds the action with `new WorkZanAction()`, and the protected overrides keep their signatures. Every added member is private, and isAppRequestValid is untouched; its remark that the work id is read later from request.getParam() remains accurate. The file header describes the stages by what doBusiness does, so I reword it to name loadWork, recordZan and updateWorkZanNum while keeping the statement that each failed step throws its own code. The comments that travelled with the moved code, about a missing work coming back empty and about zero inserted rows sharing its code, move into the helpers, where they still describe the adjacent lines.

A test should mock the DAOs and pin the sequence down. It should check the three rejection paths with their codes, WORK_ZAN_ERROR, WORK_ZAN_FAILED and WORK_ZAN_UPDATE_WORK_ZAN_NUM_FAILED, and that no later DAO call happens after each one. It should check that updateZan is called for a null or "0" zan number and skipped for "5", and that the flag boundary still sits between 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Records a zan by one user on one work. doBusiness first asks isFlagDate whether the RecommendDao
- * date check allows it. It then loads the work's details by id, inserts the zan record, and
- * finally updates the work's zan number through WorkDao. Each failed step throws a
+ * date check allows it. It then runs three steps in order: loadWork loads the work's details by
+ * id, recordZan inserts the zan record, and updateWorkZanNum updates the work's zan number through
+ * WorkDao. Each failed step throws a
  * ServiceException carrying its own AppErrorCode and stops the later steps. isAppRequestValid,
  * getRequestObject and getResponseObject give the base action its validity check, the request type
  * and a fresh response.
@@ -24,6 +25,9 @@
 
 public class WorkZanAction  extends BaseAction<WorkzanRequestObject>{
 
+	// getWorkZanDate must return more than this value before the same user may zan again.
+	private static final int ZAN_DATE_LIMIT = 12;
+
 	@Override
 	protected void doBusiness(WorkzanRequestObject request,ResponseBaseObject response) throws ServiceException {
 		response.setErrorCode(AppErrorCode.SUCCESS.getCode());
@@ -31,36 +35,16 @@
 		// Only the success path reaches the timing log at the end, so a step that throws records
 		// no time.
 		long beginTime = System.currentTimeMillis();
-		int num = 0;
 		//作品是否可以点赞验证
 		if(!isFlagDate(request)){
 			throw new ServiceException(AppErrorCode.WORK_ZAN_ERROR, AppErrorCode.WORK_ZAN_ERROR.getErrMsg());
 		}
 		WorkModel workModel = new WorkModel();
 		workModel.setId(request.getParam().getWorkId());
-		WorkInfoRequestParamObject param = new WorkInfoRequestParamObject();
-		param.setWorkId(workModel.getId());
-		WorkInfoResponseParamObject work = RecommendDao.getWorkDetailInfo(param);
-		// A missing work comes back as an empty object, so it is told by its empty id.
-		if(work.getWorkId() == null){
-			throw new ServiceException(AppErrorCode.WORK_ZAN_FAILED, AppErrorCode.WORK_ZAN_FAILED.getErrMsg());
-		}
-		// Zero inserted rows fails with the same code as a missing work.
-		num = RecommendDao.insertWorkZan(request);
-		if(num == 0){
-			throw new ServiceException(AppErrorCode.WORK_ZAN_FAILED, AppErrorCode.WORK_ZAN_FAILED.getErrMsg());
-		}
-		// When the stored number is null or "0", updateZan runs on the work first; updateZanNum
-		// below then runs in every case.
-		if(work.getZanNum()==null || "0".equals(work.getZanNum())){
-			work.setZanNum("0");
-			WorkDao.updateZan(workModel);
-		}
+		WorkInfoResponseParamObject work = loadWork(workModel);
+		recordZan(request);
 		//更改作品点赞的数目
-		int updateNum = WorkDao.updateZanNum(workModel);
-		if(updateNum == 0){
-			throw new ServiceException(AppErrorCode.WORK_ZAN_UPDATE_WORK_ZAN_NUM_FAILED, AppErrorCode.WORK_ZAN_UPDATE_WORK_ZAN_NUM_FAILED.getErrMsg());
-		}
+		updateWorkZanNum(workModel, work);
 		log.setDbTimeUsed(String.valueOf((System.currentTimeMillis() - beginTime)));
 	}
 	
@@ -68,7 +52,7 @@
 	private boolean isFlagDate(WorkzanRequestObject request) throws ServiceException{
 		Integer flag = RecommendDao.getWorkZanDate(request);
 		// Boundary example: a returned 13 allows the zan, while 12 or any lower value rejects it.
-		if(flag == null || flag > 12){
+		if(flag == null || flag > ZAN_DATE_LIMIT){
 			return true;
 		}else{
 			return false;
@@ -92,4 +76,38 @@
 		return new ResponseBaseObject();
 	}
 
+	//加载作品详情
+	private WorkInfoResponseParamObject loadWork(WorkModel workModel) throws ServiceException{
+		WorkInfoRequestParamObject param = new WorkInfoRequestParamObject();
+		param.setWorkId(workModel.getId());
+		WorkInfoResponseParamObject work = RecommendDao.getWorkDetailInfo(param);
+		// A missing work comes back as an empty object, so it is told by its empty id.
+		if(work.getWorkId() == null){
+			throw new ServiceException(AppErrorCode.WORK_ZAN_FAILED, AppErrorCode.WORK_ZAN_FAILED.getErrMsg());
+		}
+		return work;
+	}
+
+	//插入点赞记录
+	private void recordZan(WorkzanRequestObject request) throws ServiceException{
+		// Zero inserted rows fails with the same code as a missing work.
+		int num = RecommendDao.insertWorkZan(request);
+		if(num == 0){
+			throw new ServiceException(AppErrorCode.WORK_ZAN_FAILED, AppErrorCode.WORK_ZAN_FAILED.getErrMsg());
+		}
+	}
+
+	//更改作品点赞的数目
+	private void updateWorkZanNum(WorkModel workModel, WorkInfoResponseParamObject work) throws ServiceException{
+		// When the stored number is null or "0", updateZan runs on the work first; updateZanNum
+		// below then runs in every case.
+		if(work.getZanNum()==null || "0".equals(work.getZanNum())){
+			WorkDao.updateZan(workModel);
+		}
+		int updateNum = WorkDao.updateZanNum(workModel);
+		if(updateNum == 0){
+			throw new ServiceException(AppErrorCode.WORK_ZAN_UPDATE_WORK_ZAN_NUM_FAILED, AppErrorCode.WORK_ZAN_UPDATE_WORK_ZAN_NUM_FAILED.getErrMsg());
+		}
+	}
+
 }
